Code that needs both this + b and this - b for the same pair of points, for instance when filling a table of signed combinations, has to run two full additions today. Both repeat the same scaling of coordinates and the same squaring of the x difference. Please give CurvePoint6 a public addAndSubtract(ECPoint b) that returns a two-element array, the sum first and the difference second, and does the common work once. It must be right for infinity, for equal or opposite points and for points with x zero. The points returned by add must stay exactly as they are.

The gap is in what add keeps to itself. Between reading the coordinates and returning a point it brings both operands to a common denominator, forms A from the two λ values and B from the two x values, squares B and then combines everything. A caller who also wants the difference has to negate b and go through all of that again, although most of those intermediate values come out identical the second time.

The reason is visible in the representation. With λ equal to y/x + x, replacing a point by its negative replaces y by y + x, which leaves x alone and raises λ by one. In stored form that means λ gains Z while x and Z stay put. So S1, S2 and B do not depend on the sign of b at all, and U2 changes only by Z1 times Z2. The A of the difference is therefore the A of the sum plus that one product.

That gives a clear line between shared and separate work. Shared are the four scalings, B squared, and B squared times the Z of b. Separate are the products that involve A. With neither Z equal to one, the present lines spend eleven multiplications on one general addition, counting the one inside squarePlusProduct, so twenty-two for the pair. With the sharing I count eighteen: four scalings, one for Z1 times Z2, one for B squared times Z2, and six for each result. One squaring of B goes away as well.

I should be honest that the gain depends on the inputs. If only this point has a Z other than one, it is sixteen against fourteen. If both are affine, the multiplication count is the same and only the squaring and a few additions are saved. The method is still worth having there, because the caller gets both results with the special cases already settled. I do not want to promise more than that in the comment on it.

The alternative the code suggests is to write addAndSubtract as add(b) next to add(b.negate()). It is short and correct, but it is exactly what callers can do already and saves nothing. The other extreme is to copy the whole general formula into the new method, which leaves two versions of delicate field arithmetic to keep in step. I prefer to move the last stage of add into a private helper, addProjective, and let both methods call it.

The helper takes A, S1, S2, B squared and B squared already scaled by the other Z. It reads λ and Z of this point directly, since those are the same for both results. It keeps the check for a zero W, which with nonzero x on both sides happens only when A is zero and means that the result is the x-zero point. That check has to live in the helper because the sum and the difference can hit it independently.

Passing the scaled square changes the order of one product inside add. Today acc is A times B squared and is then multiplied by zc2; afterwards it is A times the product of B squared and zc2. Field multiplication is associative, so acc, the λ built from it and the final Z are the same elements, not just the same point in other coordinates. The one small cost is that the scaling by zc2 now happens before the zero check, so an addition ending in the x-zero point may do one multiplication more.

The pattern of skipping a multiplication when a Z is one is written out by hand several times in add, with c1 and c2 carrying the answers. The new method needs the same pattern, so I put it in a tiny static function, scale. Then c1 and c2 are no longer needed in add, and the scaling reads as four plain assignments. isOne is asked more than once for the same element that way, which should probably be negligible beside a field multiplication.

The branch in add for a b with x zero keeps its own formula: normalize, slope L1, and a result with Z one. Today it shares the variables W, W2 and acc with the general branch and falls through to a common return. Once the general case is a helper call, that branch can declare what it needs and return directly. Its arithmetic and its result do not change, including the case in which W is zero there.

For the new method I go through the special cases first. If this point is infinity, the results are b and its negative. If b is infinity, both results are this point. When either x is zero the projective formula is not usable, so I take the sum from add and derive the difference. An x-zero b is its own negative, so both entries are the same sum. If only this point has x zero, this - b is the negative of b + this, so I negate the sum. With both at zero the sum should be infinity, and so is the difference.

When both x are nonzero but B is zero, the points are equal or opposite. A being zero says that they are equal, so the sum is the double and the difference is infinity; otherwise the two swap places. This is the case that is easiest to get the wrong way round, and the order of the array matters to every caller. The comment on the method therefore states which index holds which result.

A small example keeps me honest. Take the field of four elements with w squared equal to w + 1, and the curve with a zero and b one. Let this be x = 1, λ = 1 and let b be x = w, λ = w, both with Z one. The present add gives A = w + 1, B = w + 1, B squared = w, and the result x = w + 1, λ = w, Z = 1. Calling it again with the negated b, whose λ is w + 1, gives A = w and the stored values 1, 1 and w + 1, which is affine x = w, λ = w.

With the new lines, add on the same input still returns w + 1, w and 1. addAndSubtract reaches the same A and the same B squared once, then adds Z1 times Z2, which is one, to get A = w for the difference. Its second entry holds 1, 1 and w + 1, the same three stored values as the two-call route. It also makes sense as a point: the difference equals b, because doubling b gives this point.

A test should compare the two entries with add(b) and add(b.negate()) over affine inputs, projective inputs and both mixtures, since each combination takes another path through scale. It should also pin b equal to this, b equal to the negative, infinity on either side, and the x-zero point on either side and on both. A pair whose sum or difference is the x-zero point covers the zero W check in the helper. FieldCurve builds points only through the constructors, and those keep their signatures, so nothing there has to follow.

@@ -1,7 +1,9 @@
 /*
  * Point arithmetic on a binary-field curve where the stored y holds a lambda value rather than y,
  * and zs[0] is a projective Z. getYCoord turns the stored value back into y. add, twice and
- * twicePlus carry Z along, so they avoid division except where add meets a b whose x is zero. A
+ * twicePlus carry Z along, so they avoid division except where add meets a b whose x is zero.
+ * addAndSubtract gives the sum and the difference of two points and shares the work that does not
+ * depend on the sign of b; when either x is zero it goes through add. A
  * point with x zero is its own negative, so several paths treat it as a special case. Each
  * operation returns a new or existing point and leaves this one unchanged.
  */
@@ -60,21 +62,11 @@
         ECFieldElement yc2 = b.getRawYCoord();
         ECFieldElement zc2 = b.getZCoord(0);
         // Each point's λ and x are multiplied by the other point's Z so both share a denominator;
-        // isOne skips the multiply for affine inputs.
-        ECFieldElement U2 = yc2;
-        ECFieldElement S2 = xc2;
-        boolean c1 = zc1.isOne();
-        if (!c1) {
-            U2 = U2.multiply(zc1);
-            S2 = S2.multiply(zc1);
-        }
-        boolean c2 = zc2.isOne();
-        ECFieldElement U1 = yc1;
-        ECFieldElement S1 = xc1;
-        if (!c2) {
-            U1 = U1.multiply(zc2);
-            S1 = S1.multiply(zc2);
-        }
+        // scale skips the multiply for affine inputs.
+        ECFieldElement U2 = scale(yc2, zc1);
+        ECFieldElement S2 = scale(xc2, zc1);
+        ECFieldElement U1 = scale(yc1, zc2);
+        ECFieldElement S1 = scale(xc1, zc2);
         ECFieldElement A = U1.add(U2);
         ECFieldElement B = S1.add(S2);
         // Same x and same λ means the same point, so it is doubled; same x with a different λ
@@ -85,9 +77,6 @@
             }
             return curve.getInfinity();
         }
-        ECFieldElement W;
-        ECFieldElement W2;
-        ECFieldElement acc;
         // The projective formula needs b's x to be nonzero, so here this point is normalized and
         // the sum is done in affine form, with slope L1 and Z one.
         if (xc2.isZero()) {
@@ -95,34 +84,36 @@
             ECFieldElement xp = aff.getAffineXCoord();
             ECFieldElement yp = aff.getYCoord();
             ECFieldElement L1 = yp.add(yc2).divide(xp);
-            W = L1.square().add(L1).add(xp).add(curve.getA());
+            ECFieldElement W = L1.square().add(L1).add(xp).add(curve.getA());
             // A zero x means the sum is the x-zero point, whose y satisfies y² = b on y² + xy = x³
             // + ax² + b.
             if (W.isZero()) {
                 return new CurvePoint6(curve, W, curve.getB().sqrt());
             }
-            W2 = L1.multiply(xp.add(W)).add(W).add(yp).divide(W).add(W);
-            acc = curve.fromBigInteger(BigIntegerConstants.ONE);
-        } else {
-            ECFieldElement B2 = B.square();
-            ECFieldElement AS1 = A.multiply(S1);
-            ECFieldElement T2 = A.multiply(S2);
-            W = AS1.multiply(T2);
-            if (W.isZero()) {
-                return new CurvePoint6(curve, W, curve.getB().sqrt());
-            }
-            ECFieldElement B3 = A.multiply(B2);
-            acc = B3;
-            if (!c2) {
-                acc = acc.multiply(zc2);
-            }
-            // acc carries Z2 for this λ and gains Z1 only afterwards, for the new Z.
-            W2 = T2.add(B2).squarePlusProduct(acc, yc1.add(zc1));
-            if (!c1) {
-                acc = acc.multiply(zc1);
-            }
-        }
-        return new CurvePoint6(curve, W, W2, new ECFieldElement[]{acc});
+            ECFieldElement W2 = L1.multiply(xp.add(W)).add(W).add(yp).divide(W).add(W);
+            ECFieldElement one = curve.fromBigInteger(BigIntegerConstants.ONE);
+            return new CurvePoint6(curve, W, W2, new ECFieldElement[]{one});
+        }
+        ECFieldElement B2 = B.square();
+        return addProjective(curve, A, S1, S2, B2, scale(B2, zc2));
+    }
+
+    // Last stage of the projective addition, for two points with nonzero and different x. A is the
+    // sum of the scaled λ values, S1 and S2 are the scaled x values, B2 is (S1 + S2)² and B2Z2 is
+    // B2 times the Z of the other point. Only A depends on the sign of the other point.
+    private CurvePoint6 addProjective(ECCurve curve, ECFieldElement A, ECFieldElement S1, ECFieldElement S2,
+                                      ECFieldElement B2, ECFieldElement B2Z2) {
+        ECFieldElement AS1 = A.multiply(S1);
+        ECFieldElement T2 = A.multiply(S2);
+        ECFieldElement W = AS1.multiply(T2);
+        if (W.isZero()) {
+            return new CurvePoint6(curve, W, curve.getB().sqrt());
+        }
+        ECFieldElement zc1 = this.zs[0];
+        // acc carries Z2 for this λ and gains Z1 only afterwards, for the new Z.
+        ECFieldElement acc = A.multiply(B2Z2);
+        ECFieldElement W2 = T2.add(B2).squarePlusProduct(acc, this.y.add(zc1));
+        return new CurvePoint6(curve, W, W2, new ECFieldElement[]{scale(acc, zc1)});
     }
 
     @Override
@@ -175,6 +166,51 @@
         return new CurvePoint6(curve, L2, W3, new ECFieldElement[]{Z3});
     }
 
+    /**
+     * Computes the sum and the difference of this point and b together.
+     *
+     * @param b the point to add and to subtract
+     * @return an array holding this + b at index 0 and this - b at index 1
+     */
+    public ECPoint[] addAndSubtract(ECPoint b) {
+        if (isInfinity()) {
+            return new ECPoint[]{b, b.negate()};
+        }
+        if (b.isInfinity()) {
+            return new ECPoint[]{this, this};
+        }
+        ECFieldElement xc1 = this.x;
+        ECFieldElement xc2 = b.getRawXCoord();
+        // An x-zero b is its own negative, so both results are the same. If only this point has x
+        // zero, this - b is the negative of b + this.
+        if (xc1.isZero() || xc2.isZero()) {
+            ECPoint sum = add(b);
+            return new ECPoint[]{sum, xc2.isZero() ? sum : sum.negate()};
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement zc1 = this.zs[0];
+        ECFieldElement zc2 = b.getZCoord(0);
+        ECFieldElement S1 = scale(xc1, zc2);
+        ECFieldElement S2 = scale(xc2, zc1);
+        ECFieldElement A = scale(this.y, zc2).add(scale(b.getRawYCoord(), zc1));
+        ECFieldElement B = S1.add(S2);
+        // Same x: b is this point when λ agrees too, and its negative otherwise.
+        if (B.isZero()) {
+            if (A.isZero()) {
+                return new ECPoint[]{twice(), curve.getInfinity()};
+            }
+            return new ECPoint[]{curve.getInfinity(), twice()};
+        }
+        ECFieldElement B2 = B.square();
+        ECFieldElement B2Z2 = scale(B2, zc2);
+        // Negating b adds Z2 to its λ, which is Z1·Z2 once scaled; x and Z stay as they are.
+        ECFieldElement AM = A.add(scale(zc1, zc2));
+        return new ECPoint[]{
+            addProjective(curve, A, S1, S2, B2, B2Z2),
+            addProjective(curve, AM, S1, S2, B2, B2Z2)
+        };
+    }
+
     @Override
     public ECFieldElement getYCoord() {
         ECFieldElement L = this.x;
@@ -250,4 +286,12 @@
         }
         return new CurvePoint6(curve, M1, X1Z1.squarePlusProduct(L1, T).add(M1).add(Z2), new ECFieldElement[]{Z2});
     }
+
+    // Returns v multiplied by z, or v itself when z is one.
+    private static ECFieldElement scale(ECFieldElement v, ECFieldElement z) {
+        if (z.isOne()) {
+            return v;
+        }
+        return v.multiply(z);
+    }
 }
